runQuickSortC, sortClassNameBytes, process and compute each carry out a complete sort and then throw the outcome away. A caller cannot read the sorted values. For the two methods that sort a random UUID, it cannot even learn what the input was. So nobody can check that a sort is correct, or compare what the different algorithms cost.

Each of these four methods should hand back its input, its sorted values, and how many element comparisons and element writes it needed. Existing calls that ignore the result must keep working, with the same calls to the helper objects in the same order.

All four methods have the same gap. runQuickSortC sorts a local array called data, sortClassNameBytes passes a temporary mutable list to quickSort, process ends with a single run in a local variable, and compute sorts a local values array. Each method returns Unit, so the sorted data becomes unreachable as soon as the method ends. The class exists to sort the same sort of small data in several ways, yet it gives no access to the result.

For the UUID sorts, returning only the sorted values would not be enough. The bytes come from a UUID generated inside the method, so a caller would see an ordered list but could not tell whether it holds the right elements. A faulty swap that overwrote one value with its neighbour could still produce an ascending list. I therefore want the result to carry the input as well, copied before the first swap. With both lists available, one equality check covers order and content.

The second part of the need is cost. The class has two bubble sorts, a quicksort and a bottom-up merge, and the natural question is how much work each of them does. Elapsed time is a poor measure for 36 elements, and in runQuickSortC it would mostly reflect the helper objects created inside the inner loop. Counts of comparisons and writes are exact, and for a given input they are repeatable, so I prefer them to a clock.

The result is a small public data class, SortReport, with input, values, comparisons and writes. It is generic because process sorts strings while the other three sort integers. The counting lives in a private class, SortTally, which each method creates for itself and passes down to the functions that compare or move elements. I considered counters as properties of OrphicPassimTumbrel, but then two calls on one instance would add to each other's numbers. The header comment also says that the class has no fields and that calls share no state, and a tally per call keeps both statements true.

The counts need a precise definition, otherwise the numbers cannot be compared. A comparison is one element measured against another element. Loop bounds do not count, and neither does the check temp == j in runQuickSortC, which compares a value with an index. A write is one element stored in the list or array being sorted, or in a new run during a merge. A swap is therefore two writes. Copying the input and reading a pivot into a local variable are not counted.

The two bubble sorts show why the counts are useful. runQuickSortC makes 35 passes over all 35 adjacent pairs of its 36 values, so its report always shows 1225 comparisons. compute shortens its inner loop by one on each pass, so it needs 35 + 34 + ... + 1, which is 630. For the same input both perform the same swaps, because the extra comparisons in runQuickSortC only revisit pairs that are already in order. I leave the longer loop in runQuickSortC alone: its else branch calls helper objects for each pair already in order, so a shorter loop would change how often they are called.

A three-element input makes the quicksort numbers concrete. For [3, 1, 2], partition takes 2 as the pivot, finds that 3 is not smaller, finds that 1 is smaller and swaps it to index 0, and then swaps the pivot into index 1. Today the list becomes [1, 2, 3], index 1 is returned, and nothing else remains. With the tally, the list and the returned index are the same, and the tally holds two comparisons and four writes. The two recursive calls that follow cover one element each and add nothing.

One detail in partition needs a decision. When the values at the front are already smaller than the pivot, i and j are equal and swap stores an element back at its own index. The code really does perform those two assignments, so I count them as two writes. Skipping the swap for equal indexes would save work, but it would also alter the algorithm that I am trying to measure. The comment on SortReport states this rule, so that nobody reads writes as the number of elements that changed position.

The word merge has a fixed input, so its whole report can be worked out by hand. The words are ORPHIC, PASSIM, TUMBREL and PROCESS. Round one uses one comparison per pair and gives [ORPHIC, PASSIM] and [PROCESS, TUMBREL]. In round two ORPHIC and then PASSIM are compared with PROCESS, both go first, and the left run is empty. That makes four comparisons. Each round places four words in new runs, so there are eight writes. Today process computes this order and returns nothing; afterwards it returns the order ORPHIC, PASSIM, PROCESS, TUMBREL with 4 and 8.

The merge inside process currently sits in a lambda, with the loop and its conditional append on one line. Adding counting there would make it hard to read, so I move it to a private function, mergeRuns. It keeps the <= rule, so equal words still retain their original order. An odd last run is paired with an empty list today, which copies it without changing it. I pass such a run on directly instead, because a merge with nothing would otherwise be charged for writes that do no sorting. The four-word literal never reaches this case, since the runs go from four to two to one.

The comparisons themselves must not change meaning. The operators < and > on Int and <= on String have the same result as testing compareTo against zero. Sending the operands through tally.compare and checking the sign therefore takes the same branch every time. The generic call boxes the integers, which is a small cost for inputs of this size, and it lets strings and integers share one counting function.

Source compatibility is straightforward. CachalotShelveChug and CunyHeadlongDerekTonnage call these methods as plain statements with no arguments, and Kotlin lets a statement ignore a returned value. The method names and the empty parameter lists stay. The compiled signatures do change because the return type changes, so code built against the old class has to be recompiled, which probably happens anyway in a normal build of the program.

The helper calls also have to stay in place. In runQuickSortC the branch on temp == j still follows the swap directly, and counting the swap touches no helper. In sortClassNameBytes, settle and stir on PervasivePolluteSpoilCrazy still run after the sort and before the method returns. In quickSort the else branch keeps its calls for empty and single-element ranges, and the recursion visits the same ranges in the same order.

A test should check for all four methods that values equals input.sorted(). For the UUID sorts it should also check that input has 36 elements, with 1225 comparisons for runQuickSortC and 630 for compute. Their writes depend on the random input, so a test can only require an even number unless it counts the inverted pairs in input and doubles that. process can be pinned to its exact order, four comparisons and eight writes. Finally, two successive calls to process on one instance should give equal reports, which would fail if the counts ever leaked from one call into the next.

@@ -2,7 +2,9 @@
  * Sorts small lists of strings and integers several ways: a top-down merge of word halves, bubble
  * sorts over the bytes of a random UUID string, a recursive quicksort over the class name's UTF-8
  * bytes, and a bottom-up pairwise merge of underscore-separated words. The class has no fields, so
- * calls share no state, and each sort works on lists or arrays it builds itself. Between steps it
+ * calls share no state, and each sort works on lists or arrays it builds itself. runQuickSortC,
+ * sortClassNameBytes, process and compute return a SortReport that holds the input, the sorted
+ * values and the number of comparisons and writes the sort needed. Between steps the class
  * creates helper objects from the util and injection packages and calls their methods in fixed
  * sequences.
  */
@@ -14,6 +16,46 @@
 import java.util.UUID
 
 class OrphicPassimTumbrel {
+
+    /**
+     * What one sort was given, what it produced and what it cost. comparisons is the number of
+     * times two elements were compared with each other. writes is the number of times an element
+     * was stored in the list or array being sorted, or in a new run when runs are merged. A swap
+     * is two writes, even when both indexes are the same.
+     */
+    data class SortReport<T>(
+        val input: List<T>,
+        val values: List<T>,
+        val comparisons: Int,
+        val writes: Int
+    )
+
+    /**
+     * Counts the work of a single sort. Every sort creates its own tally and passes it down, so
+     * the counts of two calls never mix.
+     */
+    private class SortTally {
+        private var comparisons = 0
+        private var writes = 0
+
+        // Same sign convention as compareTo
+        fun <T : Comparable<T>> compare(a: T, b: T): Int {
+            comparisons++
+            return a.compareTo(b)
+        }
+
+        fun countSwap() {
+            writes += 2
+        }
+
+        fun countWrites(count: Int) {
+            writes += count
+        }
+
+        fun <T> report(input: List<T>, values: List<T>): SortReport<T> {
+            return SortReport(input, values, comparisons, writes)
+        }
+    }
 
     // Merges the two halves in both orders and compares the results
     fun runTimedSteps() {
@@ -93,18 +135,27 @@
         return result
     }
 
-    fun runQuickSortC() {
+    /**
+     * Bubble sort that always visits every adjacent pair, so 36 values cost 35 * 35 = 1225
+     * comparisons. The check of temp against the index j is not an element comparison and is not
+     * counted.
+     */
+    fun runQuickSortC(): SortReport<Int> {
         // UUID.toString gives 36 ASCII characters (lowercase hex digits and four hyphens), so data
         // holds 36 non-negative values.
         val data = randomUuidBytes()
+        // toList copies, so input keeps the order from before the first swap.
+        val input = data.toList()
+        val tally = SortTally()
         // Makes 35 passes over all 35 adjacent pairs without shrinking the range, so positions
         // already settled at the end are compared again on every pass.
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
+                if (tally.compare(data[j], data[j + 1]) > 0) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    tally.countSwap()
                     // temp is the larger value that just moved right, and it is compared with the
                     // index j, not with another element.
                     if (temp == j) {
@@ -129,27 +180,36 @@
                 }
             }
         }
-    }
-
-    fun sortClassNameBytes() {
+        return tally.report(input, data.toList())
+    }
+
+    /**
+     * Quicksort of the class name's bytes. The sort works on a copy, so the report can return the
+     * bytes in name order as its input.
+     */
+    fun sortClassNameBytes(): SortReport<Int> {
         // canonicalName is null only for classes such as local or anonymous ones, and only then is
         // the literal used; each UTF-8 byte becomes an Int.
         val bytes = ((OrphicPassimTumbrel::class.java.canonicalName ?: "PROSECUTION_WILY_INFIGHT").toByteArray(Charsets.UTF_8)).map { it.toInt() }
-        quickSort(bytes.toMutableList())
+        val sorted = bytes.toMutableList()
+        val tally = SortTally()
+        quickSort(sorted, tally)
         val crazy = PervasivePolluteSpoilCrazy()
         crazy.settle()
         crazy.stir()
+        return tally.report(bytes, sorted)
     }
 
     /**
      * Quicksort on the inclusive range low..high. An empty list gets high = -1, and it falls into
-     * the else branch, as does any range of one element.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * the else branch, as does any range of one element. All recursive calls count into the same
+     * tally.
+     */
+    private fun quickSort(list: MutableList<Int>, tally: SortTally, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, tally, low, high)
+            quickSort(list, tally, low, pi - 1)
+            quickSort(list, tally, pi + 1, high)
         } else {
             PervasivePolluteSpoilCrazy().settle()
             val sowbelly = BroadmindedCorrosiveSowbelly()
@@ -161,25 +221,28 @@
     /**
      * Lomuto scheme: the last element is the pivot, values strictly less are swapped to the front,
      * and then the pivot moves to index i, its final place. Example: [3, 1, 2] with pivot 2 moves
-     * 1 to index 0, then swaps the pivot into index 1, giving [1, 2, 3] and returning 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+     * 1 to index 0, then swaps the pivot into index 1, giving [1, 2, 3] and returning 1. That
+     * costs two comparisons and two swaps, which the tally records as four writes.
+     */
+    private fun partition(list: MutableList<Int>, tally: SortTally, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+            if (tally.compare(list[j], pivot) < 0) {
+                swap(list, tally, i, j)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(list, tally, i, high)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    // Counted as two writes even for i == j, because both assignments are still made
+    private fun swap(list: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+        tally.countSwap()
     }
 
     fun runQuickSortB() {
@@ -189,41 +252,68 @@
         crazy.churn()
     }
 
-    fun process() {
+    /**
+     * Bottom-up merge sort of the words. The four words take two rounds, which cost four
+     * comparisons and eight writes.
+     */
+    fun process(): SortReport<String> {
         // Each word becomes a one-element run; this literal gives four: ORPHIC, PASSIM, TUMBREL,
         // PROCESS.
-        var runs = "ORPHIC_PASSIM_TUMBREL_PROCESS".split("_").map { listOf(it) }
+        val words = "ORPHIC_PASSIM_TUMBREL_PROCESS".split("_")
+        val tally = SortTally()
+        var runs = words.map { listOf(it) }
         while (runs.size > 1) {
-            // Each round merges neighbouring runs in pairs. An odd last chunk is paired with an
-            // empty list by getOrElse, so it passes through unchanged. Here round one gives
+            // Each round merges neighbouring runs in pairs. An odd last chunk holds a single run,
+            // which goes into the next round as it is and costs nothing. Here round one gives
             // [ORPHIC, PASSIM] and [PROCESS, TUMBREL], and round two gives [ORPHIC, PASSIM,
             // PROCESS, TUMBREL].
             runs = runs.chunked(2).map { pair ->
-                val left = pair[0]
-                val right = pair.getOrElse(1) { emptyList() }
-                val merged = mutableListOf<String>()
-                var i = 0
-                var j = 0
-                // <= takes the left word on ties, keeping equal words in their original order.
-                while (i < left.size && j < right.size) merged += if (left[i] <= right[j]) left[i++] else right[j++]
-                merged + left.drop(i) + right.drop(j)
-            }
-        }
-    }
-
-    fun compute() {
+                if (pair.size == 1) pair[0] else mergeRuns(pair[0], pair[1], tally)
+            }
+        }
+        // split returns at least one word, so exactly one run is left here.
+        return tally.report(words, runs.single())
+    }
+
+    /**
+     * Merges two ascending runs into a new one. Every word of both runs is stored once in the new
+     * run, so the number of writes is the size of the result.
+     */
+    private fun mergeRuns(left: List<String>, right: List<String>, tally: SortTally): List<String> {
+        val merged = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        // <= takes the left word on ties, keeping equal words in their original order.
+        while (i < left.size && j < right.size) {
+            merged += if (tally.compare(left[i], right[j]) <= 0) left[i++] else right[j++]
+        }
+        // At most one run still has words, and they are already in order.
+        merged += left.drop(i)
+        merged += right.drop(j)
+        tally.countWrites(merged.size)
+        return merged
+    }
+
+    /**
+     * Bubble sort with a shrinking range, so 36 values cost 35 + 34 + ... + 1 = 630 comparisons.
+     */
+    fun compute(): SortReport<Int> {
         val values = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        val input = values.toList()
+        val tally = SortTally()
         // After pass i the largest i+1 values sit at the end, so the inner bound shrinks by one
         // each pass.
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - i - 1) {
-                if (values[j] > values[j + 1]) {
+                if (tally.compare(values[j], values[j + 1]) > 0) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
+                    tally.countSwap()
                 }
             }
         }
+        return tally.report(input, values.toList())
     }
 
     companion object {
